A track whose title is missing or blank has nothing to show for it. The constructor takes the title as given, `empty()` uses "", and a parcel can carry a null title, so such a track reaches the screen as an empty line. The uri nearly always holds a usable name, such as "001 Al-Fatiha.mp3" at the end of a web link or an asset path. Tracks should offer a display name: the trimmed title when there is one, otherwise the file name from the uri without its extension, and the uri itself as a last resort. Stored fields, parceling and equality must not change.

Right now an `AudioItem` only knows its title as a raw public field. The constructor copies whatever string it is given, `empty()` builds an item whose title is "", and `createFromParcel` reads the title back with `readString`, which can hand back null. Nothing in the class turns that into something showable. Any code that wants a label has to check for null and blank itself, and then it still has nothing to fall back on. Meanwhile the uri sits right next to the title and usually ends in a perfectly readable file name.

The wanted behaviour is an extra accessor, not a change to `title`. Callers already compare items with `equals`, match them by uri with `isSameTrack`, and build new items from resource entries and M3U lines in the playlist code. If I rewrote `title` in place, or filled it in the constructor, equality between an item from resources and the same item after a parcel round trip could start to depend on when the fallback was applied. Parceling would also begin carrying a derived value as if it were real data. So the stored fields stay exactly as they are. I add `getDisplayTitle()`, which works the name out on each call, and `getFileName()` beside it, which is useful by itself to anything that needs the last path segment.

`getDisplayTitle()` uses the trimmed title if it is non-empty. Otherwise it takes `getFileName()`, strips a trailing extension and trims the result. If that is still empty, it returns the normalized uri, which may itself be "" for a completely empty item such as `empty()`. The result is never null, matching the contract `normalizeUri` already has.

Getting the file name out of the uri is where the care goes. The class already has the `SCHEME` pattern, which recognizes "http:/", "file:/", "content://" and similar prefixes, and `isAsset()` uses the absence of that pattern to mean "a name inside the app's assets". I reuse the same test and let it decide two things. Only a uri with a scheme has a query and a fragment to cut off at the first '?' and '#', and only such a uri has percent escapes to decode. An asset name or an absolute path is a plain file name. In those, a '%' or a '#' is just a character, and decoding "audio/100%25.mp3" or cutting "track#2.mp3" would invent a wrong name.

Once query and fragment are gone, the name is everything after the last '/'. One case needs a guard. For "https://example.org" or "content://media" the last slash is the second slash of "://", so the text after it is the host or authority, not a file. I detect that by checking whether the last slash sits at the index of "://" plus two, and return "" in that case. The display title then falls back to the whole uri, which tells the user more than a bare host name would. A uri ending in a slash also yields "" through the ordinary path, since nothing follows the last '/'.

For decoding I don't use `URLDecoder`. It turns '+' into a space, which is right for form data but wrong for a path segment, where '+' is literal. Its charset-taking overload is also too new for the platform versions an app like this probably targets, and the string-named overload forces a checked exception on every call. A small private decoder is clearer. It encodes the segment as UTF-8 bytes, replaces each "%XX" whose two characters are both hex digits with that byte, copies every other byte unchanged, and builds a string from the result as UTF-8. Non-ASCII characters already present in the uri survive, because their own UTF-8 bytes are copied through. A stray '%' that does not start a valid escape stays as it is rather than throwing. An escape sequence that is not valid UTF-8 becomes the replacement character through the `String` constructor, which is acceptable for a label. The hex check passes the byte to `Character.digit` through its int overload, so bytes of non-ASCII characters widen to negative values and are rejected. A cast to `char` would map them into the U+FFxx range, where the fullwidth digits live and would wrongly count as hex. The charset comes from `Charset.forName("UTF-8")`, held in a constant, which works on every platform level.

Stripping the extension uses a second pattern: a dot, a letter, then up to four letters or digits, at the very end. That covers mp3, m4a, ogg, opus, flac, wav, m3u and m3u8, which are the names this app deals with. Requiring a letter first matters. A name like "Surah 1.2" or "part.001" should keep its numeric tail, and a plain "{1,5} alphanumerics" rule would have eaten it. If the file name is only an extension, such as ".mp3", stripping leaves "", and the uri fallback takes over instead of showing nothing.

Take a web track with uri "https://example.org/quran/001%20Al-Fatiha.mp3?dl=1" and title "". Today the title is "", so a caller has an empty label. With the new code, `getFileName()` cuts at '?', takes "001%20Al-Fatiha.mp3", decodes it to "001 Al-Fatiha.mp3", and `getDisplayTitle()` returns "001 Al-Fatiha". Now take an asset with uri "audio/100%.mp3" and a null title, as can come out of a parcel. There is no scheme, so nothing is cut or decoded. The file name is "100%.mp3" and the display title is "100%". An item with title "  Al-Baqara " keeps the title, trimmed to "Al-Baqara", whatever its uri says.

Live streams and unexpanded playlists go through the same logic. A playlist URL like "http://example.org/radio/stream.m3u" with no title shows as "stream". Entries produced from an M3U already fall back to the entry's title when the EXTINF title is empty, so the uri fallback mostly matters for the playlist entry itself and for resource items without titles.

I also document the fields line so it says plainly that `title` may be null or empty and points readers to the display accessor. The class comment gets one sentence saying the same. The field declarations stay byte for byte the same, since other classes assign them directly.

Nothing else moves. `equals`, `hashCode`, `writeToParcel` and `CREATOR` are untouched, and so is the order of parceled strings, so saved or passed state reads back identically. `isSameTrack`, `isWebUrl`, `isDownloadable` and `isAsset` keep their exact semantics. The new pattern and charset constants are private, as are the two helpers, so the public surface grows only by `getFileName()` and `getDisplayTitle()`.

A test should pin down several things. A non-blank title always wins and comes back trimmed. A null or blank title falls back to the decoded, extension-less last segment of a web uri, with query and fragment removed. Asset names with '%' or '#' are left alone. A host-only uri and a uri ending in '/' fall back to the full uri. "part.001" keeps its digits. Malformed escapes such as "a%2.mp3" or "a%zz.mp3" pass through unchanged. `empty()` yields "" rather than null. Parcelling an item with a null title and reading it back should give the same display title as before, which also confirms that no derived value leaks into stored data.

Whether the screens switch from `title` to the new accessor is a separate step for the UI code. This class only provides the name; where labels are built probably still has to be checked and updated to use it.

@@ -3,16 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * One track of a playlist: where it is (uri), what it is (type) and what to show about it.
+ * When a track has no title, {@link #getDisplayTitle()} names it after the file its uri points to.
  */
 public class AudioItem implements Parcelable {
     /** A URI scheme followed by a slash, such as "file:/" or "content://". */
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:/");
+    /** A file extension at the end of a name, such as ".mp3" or ".m3u8"; "part.001" keeps its digits. */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{0,4}$");
+    /** The charset of percent-encoded bytes in a uri. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Kind of track.
@@ -47,6 +54,7 @@
         }
     }
 
+    /** The title may be null or blank; use {@link #getDisplayTitle()} for a name to show. */
     public String uri, title, artist, album, year, description;
     public Type type = Type.AUDIO;
 
@@ -103,6 +111,44 @@
     public boolean isAsset() {
         final String u = normalizeUri(uri);
         return !u.isEmpty() && !isWebUrl() && !SCHEME.matcher(u).find() && !u.startsWith("/");
+    }
+
+    /**
+     * Returns the last segment of the uri's path. For a uri with a scheme the query and fragment
+     * are dropped and percent escapes are decoded; asset names and absolute paths are taken as they
+     * are.
+     *
+     * @return the file name, "" when the uri is empty, ends with a slash or has no path; never null
+     */
+    public String getFileName() {
+        String path = normalizeUri(uri);
+        final boolean hasScheme = SCHEME.matcher(path).find();
+        if (hasScheme) {
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+        }
+        final int slash = path.lastIndexOf('/');
+        final int authority = path.indexOf("://");
+        if (hasScheme && (authority >= 0) && (slash == authority + 2)) {
+            return "";
+        }
+        final String name = path.substring(slash + 1);
+        return (hasScheme ? decodePercent(name) : name);
+    }
+
+    /**
+     * Returns a name to show for the track: the trimmed title when it is not blank, otherwise the
+     * file name of the uri without its extension, otherwise the normalized uri.
+     *
+     * @return the name to show; "" only when both title and uri are empty; never null
+     */
+    public String getDisplayTitle() {
+        final String trimmed = (title != null ? title.trim() : "");
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        final String name = EXTENSION.matcher(getFileName()).replaceFirst("").trim();
+        return (name.isEmpty() ? normalizeUri(uri) : name);
     }
 
     @Override
@@ -160,4 +206,39 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * @return the text before the first c, or the whole text when there is no c
+     */
+    private static String cutAt(final String text, final char c) {
+        final int i = text.indexOf(c);
+        return (i >= 0 ? text.substring(0, i) : text);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' that does not start a valid escape stays as it is and a
+     * '+' is not turned into a space, as is right for a path segment.
+     */
+    private static String decodePercent(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        final byte[] in = text.getBytes(UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        int i = 0;
+        while (i < in.length) {
+            if ((in[i] == '%') && (i + 2 < in.length)) {
+                final int high = Character.digit(in[i + 1], 16);
+                final int low = Character.digit(in[i + 2], 16);
+                if ((high >= 0) && (low >= 0)) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+            i++;
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
 }
